The helpers can already send people to this app's store page to update or rate it, and to the developer's other apps. What they cannot do is let someone pass the app on to a friend. A screen that wants a "share this app" button has to build the share itself and copy the store's web address by hand, and it could easily drift from the address the store fallback uses. The helpers should offer a way to share this app's store page through the system share sheet. An optional short message should go before the link, and the app's name should be used as the subject.

Today every store link goes through openStore. It tries a market:// intent for the store app and, when no app claims that scheme, falls back to openBrowser with the store's https prefix followed by a web path. openRating builds that web path as apps/details?id= plus the package, and openUpdate calls openRating with the activity's own package name. The store's web address for this app therefore exists only as two string pieces glued together inside openStore. Nothing outside the class can ask for it.

Sharing needs exactly that web address. A market:// link is useless to someone receiving it in a chat on another device or a desktop. Only the https form works everywhere. So the gap is twofold. There is no sharing helper, and the one address a share would carry is buried in openStore's fallback branch.

I start by lifting both prefixes, market:// and the store's https base, into private constants. openStore then builds its two URIs from them. Its behaviour does not change: the same strings are concatenated in the same order, the same intent is tried first, and the same fallback follows on ActivityNotFoundException. Next to openRating I add a public getStoreLink(packageName) that returns the web base plus apps/details?id= plus the package. That is the same URL the rating fallback would open for that package. Screens that want to show or copy the link can call it directly.

The share helper itself takes the Activity and an optional message. It builds an ACTION_SEND intent of type text/plain. The subject is the app's label from getApplicationInfo().loadLabel(getPackageManager()), and the text is either just the link or the trimmed message, a newline, and the link. I wrap the intent in Intent.createChooser so the user always sees the share sheet, instead of a default target picked silently or a prompt to set one. Because the caller is an Activity, no FLAG_ACTIVITY_NEW_TASK is needed. That differs from openBrowser, which accepts a plain Context and adds the flag. Taking an Activity matches openUpdate, openRating and openDeveloperApps, and HomeFragment already has getActivity() on hand for those calls.

I considered reusing openStore's structure and just passing a different intent, but openStore is about viewing, and its fallback opens a browser. Neither fits a send action. I also considered making openRating call getStoreLink for its web path. openStore, however, takes a path relative to the base rather than a full URL, and changing that contract would ripple into openDeveloperApps for no gain. So openRating keeps its inline path. getStoreLink produces the same result because both use the same base constant and the same apps/details?id= segment.

For errors I follow openBrowser's convention. If starting the chooser throws ActivityNotFoundException, which is very unlikely for a chooser but possible on stripped-down devices, I log it through LogUtils.logError and return quietly. Callers already rely on these helpers not throwing when nothing can handle an intent, and a share button should behave the same way.

Edge cases in the message come next. A null message, an empty one, or one of only whitespace all produce just the link, with no stray leading newline. A message with surrounding spaces is trimmed before the newline is added, so the link always starts its own line. The package name is taken from the activity rather than passed in, because "share this app" never means another app. Sharing someone else's listing can be done with getStoreLink and the caller's own intent.

To make this concrete, take an app whose package is app.x. Today the only way to get its web address is for openStore's fallback to build the store's https base plus apps/details?id=app.x and hand it to a browser. Nothing can be shared. With the change, shareApp(activity, "  Try this ") sends a text of "Try this", a newline, and that same https address, with the subject set to the app's label. shareApp(activity, null) sends the address alone. Meanwhile openRating(activity, "app.x") still tries market://details?id=app.x first and falls back to exactly the same https address as before.

I update the header comment and the class Javadoc so they mention sharing and the public store link. The header still says store links go through openStore, which stays true for viewing. Sharing is now described separately as using the web address because it leaves the device. No existing public signature changes, so the isAdFree, log, pad, openUpdate, openBrowser, openRating and openDeveloperApps calls elsewhere in the program compile and behave exactly as now.

A test should pin down a few things. getStoreLink("app.x") must equal the string the rating fallback builds. openStore must still try market:// before https. The share text must be exactly the link when the message is null or blank, and must be the trimmed message plus a newline plus the link otherwise. The chooser intent must wrap an ACTION_SEND of type text/plain that carries the app label as EXTRA_SUBJECT. Finally, a missing handler must lead to a log call rather than an exception.

@@ -3,7 +3,9 @@
  * ad request, two-digit padding, debug logging and links out to the store or a browser. Store
  * links go through openStore, which tries the store app's market scheme first. When no app handles
  * that scheme, it falls back to the store's web address through openBrowser. openBrowser logs,
- * rather than throws, when nothing can open a link.
+ * rather than throws, when nothing can open a link. Sharing the app sends the store's web address,
+ * never the market one, since the link leaves the device; it also logs rather than throws when
+ * nothing can take the share.
  */
 package util;
 
@@ -20,8 +22,14 @@
 
 import app.util.LogUtils;
 
-/** Small device, view, ad and store helpers shared by the screens. */
+/** Small device, view, ad, store and sharing helpers shared by the screens. */
 public abstract class AppLog {
+
+    /** The store app's own scheme, tried first when viewing a store page. */
+    private static final String MARKET_BASE = "market://";
+
+    /** The store's web address, used as the fallback and for every link that is shared. */
+    private static final String STORE_WEB_BASE = "https://play.google.com/store/";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,12 +78,37 @@
         openStore(activity, "details?id=" + packageName, "apps/details?id=" + packageName);
     }
 
+    /** The web address of an app's store page: the same one openRating falls back to. */
+    public static String getStoreLink(String packageName) {
+        return STORE_WEB_BASE + "apps/details?id=" + packageName;
+    }
+
     public static void openDeveloperApps(Activity activity, String developerName) {
         openStore(activity, "search?q=pub:" + developerName, "apps/developer?id=" + developerName);
     }
 
     public static void openWebView(Activity activity, String url) {
         openBrowser(activity, url);
+    }
+
+    /**
+     * Offers this app's store link through the share sheet. A message, when given, is trimmed and
+     * goes on the line before the link; a null or blank message shares the link alone. The app's
+     * name becomes the subject.
+     */
+    public static void shareApp(Activity activity, String message) {
+        String link = getStoreLink(activity.getPackageName());
+        String text = message == null || message.trim().isEmpty() ? link : message.trim() + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError(e.getMessage());
+        }
     }
 
     public static void openBrowser(Context context, String url) {
@@ -95,9 +128,9 @@
     /** The store app when there is one, else the store's web page. */
     private static void openStore(Activity activity, String marketPath, String webPath) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + marketPath)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_BASE + marketPath)));
         } catch (ActivityNotFoundException e) {
-            openBrowser(activity, "https://play.google.com/store/" + webPath);
+            openBrowser(activity, STORE_WEB_BASE + webPath);
         }
     }
 }
